The clip pass only wraps shaders of a fairly simple shape. A fragment shader that defines main once per preprocessor branch gets just its first definition wrapped, so when another branch is the live one the result has two mains and does not compile. A shader that defines a macro under an everyday word such as row, position or keep also breaks the code we append. Both are legal GLSL and should come out of NativeClipPatch.apply compiling and clipped. Shaders that already work must keep clipping exactly the same fragments, with the same uniforms.

The rewriting step runs the MAIN pattern over a copy of the shader with its comments blanked and calls find once. It takes the start of that match and the position of its brace, and rebuilds the text as everything before the header, the new header, and everything from the brace on. Any further definition of main is part of that last piece and passes through untouched. After that comes the wrapper, which brings its own main and ends by calling the renamed function.

That is fine as long as the shader has one definition. GLSL also lets a shader write main under #ifdef and again under #else, because only one of them survives preprocessing. The text handled here still has its directives in it, since the wrapper itself relies on __VERSION__ checks, so both definitions are present when the pattern runs. Taking the first is a guess about which branch is live.

Take a shader that reads #ifdef FAST, void main() { a(); }, #else, void main() { b(); }, #endif. Today the a() version becomes omni_native_clip_main and the b() version stays main. With FAST defined, that happens to work. With FAST undefined, the compiler sees main with b(), then the wrapper's main, and a call to omni_native_clip_main that was never declared. If both headers are renamed, either setting leaves exactly one omni_native_clip_main above exactly one main.

I could try to work out which branch is active, but that means evaluating directives and knowing every define in force, and some of those may be supplied later by the driver or the loader. Renaming every definition needs none of that. The preprocessor already picks one, and it picks the same one whatever the function is called. If two definitions really were active together, the shader was invalid before we touched it, so nothing is lost there.

The loop can keep working on offsets. The blanked copy has the same length as the body, so I can walk all matches, copy the body from the last position up to each header, write the new header, and continue from the brace. The body is only read during this, so no offset shifts. A match always has characters before its brace, so a copy position still at zero after the loop means no main was found, and the existing early return of the body keeps its meaning.

The second problem is in the wrapper text. Most of its locals carry the omni_ prefix, but the two box loops use plane, row, toLocal, lower, upper, point, position, keep and local. Ordinary shader globals with those names do no harm, because a local simply shadows them. Macros are different: the wrapper sits after the shader, so every #define in the shader that is still in force rewrites the wrapper too. With #define row 3, the line declaring float row turns into float 3 and compilation stops. With the prefix on every name the wrapper declares, that define no longer touches it.

Adding #undef lines for the current names would be shorter, but it would have to be kept in step with every local anyone adds later. The prefix is already the convention in most of this code, so finishing it is the more natural fix, and I want the comment on WRAPPER to state the rule so that the next local follows it.

Renaming in place would mean touching the long matrix expression twice, once for texture and once for texture2D, and the box test twice as well. I would rather have each of these written once. A small sampling function holds the version check, a second one reads a numbered texel from a model row, and a third does the transform, the divide by w and the two comparisons. I prefer functions to a #define for sampling, since a sampler2D parameter is legal in both the old and new dialects and adds no macros of our own to a text whose trouble is macros.

The numbers have to stay the same. The texel columns are now written as 0.5/6.0 through 5.5/6.0, and column 4 through the new function gives (4.0 + 0.5) / 6.0, which is the same value. For plane 1 of 4 the row coordinate is 1.5 / 4.0, or 0.375, either way. The model boxes use a margin of 0.001 and the keep boxes 0.002, so the margin has to be an argument and must not be merged into one constant.

As a check on the box test, take a fragment at uv (0.75, 0.5) with depth 0.5. Its clip position is (0.5, 0.0, 0.0, 1.0). With an identity keep transform, a minimum of (0, 0, 0) and a maximum of (0.499, 1, 1), the present lines compare 0.5 with 0.501 and set coverage to zero. The shared function makes the same comparison. With the maximum's x at 0.497 the limit is 0.499, and both versions leave coverage alone. The clip position does not depend on the box, so it can be computed once next to the uv.

For callers little changes. One passes a shader string straight to apply and the other runs a different rewrite first; both still hand over a String and get one back. A shader with a single main gets the same renamed header and body as now, followed by the reworked wrapper. The uniform names, types and array sizes stay as they are, which matters because the code that sets them probably looks them up by name. The text at the head of the file speaks of renaming the shader's main as if there were only one, so it needs correcting too.

Tests should pin down the branch example above: two omni_native_clip_main definitions, and only one remaining void main() {, the wrapper's. A commented-out main between two real ones should stay as it was, and a source without any main should still come back without a wrapper. For the macros, a plain text check that the wrapper declares no local without the prefix is cheap. Compiling a shader that defines row, position and keep, under a version below 130 and one above it, is the stronger check where a GL context is available.

@@ -1,7 +1,7 @@
 /*
- * Rewrites a GLSL fragment shader so a clip pass runs before its original code. apply renames the
- * shader's main to omni_native_clip_main and appends WRAPPER, whose own main may discard the
- * fragment and otherwise calls the renamed function. MAIN finds the entry point, and apply first
+ * Rewrites a GLSL fragment shader so a clip pass runs before its original code. apply renames every
+ * definition of the shader's main to omni_native_clip_main and appends WRAPPER, whose own main may
+ * discard the fragment and otherwise calls the renamed function. MAIN finds the definitions, and apply first
  * blanks out comments so a commented-out main is never matched.
  */
 package dev.dratebex.region;
@@ -25,6 +25,9 @@
      * made visible and takes at least that coverage. A fragment inside any keep box gets zero
      * coverage. Otherwise it is discarded when its coverage exceeds an 8x8 ordered threshold of
      * (index+0.5)/64.
+     *
+     * <p>Macros of the wrapped shader are still in force here, so every name declared in this text
+     * starts with omni_ to keep a macro such as row or position from rewriting it.
      */
     public static final String WRAPPER = """
 uniform int omni_native_clip_enabled;
@@ -39,39 +42,44 @@
 uniform mat4 omni_keep_transform[32];
 uniform vec3 omni_keep_min[32];
 uniform vec3 omni_keep_max[32];
+vec4 omni_sample(sampler2D omni_source, vec2 omni_at) {
+ #if __VERSION__ >= 130
+ return texture(omni_source, omni_at);
+ #else
+ return texture2D(omni_source, omni_at);
+ #endif
+}
+// Reads one of the six texels in a model row, at its center.
+vec4 omni_model_texel(int omni_plane, int omni_column) {
+ return omni_sample(omni_model_planes, vec2((float(omni_column) + 0.5) / 6.0, (float(omni_plane) + 0.5) / float(omni_model_plane_count)));
+}
+bool omni_inside_box(mat4 omni_to_local, vec4 omni_clip, vec3 omni_lower, vec3 omni_upper, float omni_margin) {
+ vec4 omni_point = omni_to_local * omni_clip;
+ vec3 omni_position = omni_point.xyz / omni_point.w;
+ return all(greaterThanEqual(omni_position, omni_lower - vec3(omni_margin)))
+  && all(lessThanEqual(omni_position, omni_upper + vec3(omni_margin)));
+}
 void main() {
  if (omni_native_clip_enabled != 0) {
   vec2 omni_uv = gl_FragCoord.xy / omni_native_clip_viewport;
-  #if __VERSION__ >= 130
-  vec4 omni_mask = texture(omni_native_clip_mask, omni_uv);
-  float omni_depth = texture(omni_native_clip_depth, omni_uv).r;
-  #else
-  vec4 omni_mask = texture2D(omni_native_clip_mask, omni_uv);
-  float omni_depth = texture2D(omni_native_clip_depth, omni_uv).r;
-  #endif
+  vec4 omni_clip = vec4(omni_uv * 2.0 - 1.0, gl_FragCoord.z * 2.0 - 1.0, 1.0);
+  vec4 omni_mask = omni_sample(omni_native_clip_mask, omni_uv);
+  float omni_depth = omni_sample(omni_native_clip_depth, omni_uv).r;
   bool omni_visible_display=omni_mask.r>0.5;
   float omni_coverage = omni_visible_display?omni_mask.a * omni_native_clip_amount:0.0;
   if(omni_bound_model!=0){
-   for(int plane=0;plane<omni_model_plane_count;plane++){
-    float row=(float(plane)+0.5)/float(omni_model_plane_count);
-    #if __VERSION__ >= 130
-    mat4 toLocal=mat4(texture(omni_model_planes,vec2(0.5/6.0,row)),texture(omni_model_planes,vec2(1.5/6.0,row)),texture(omni_model_planes,vec2(2.5/6.0,row)),texture(omni_model_planes,vec2(3.5/6.0,row)));
-    vec4 lower=texture(omni_model_planes,vec2(4.5/6.0,row));vec3 upper=texture(omni_model_planes,vec2(5.5/6.0,row)).xyz;
-    #else
-    mat4 toLocal=mat4(texture2D(omni_model_planes,vec2(0.5/6.0,row)),texture2D(omni_model_planes,vec2(1.5/6.0,row)),texture2D(omni_model_planes,vec2(2.5/6.0,row)),texture2D(omni_model_planes,vec2(3.5/6.0,row)));
-    vec4 lower=texture2D(omni_model_planes,vec2(4.5/6.0,row));vec3 upper=texture2D(omni_model_planes,vec2(5.5/6.0,row)).xyz;
-    #endif
-    vec4 point=toLocal*vec4(omni_uv*2.0-1.0,gl_FragCoord.z*2.0-1.0,1.0);vec3 position=point.xyz/point.w;
-    if(all(greaterThanEqual(position,lower.xyz-vec3(0.001)))&&all(lessThanEqual(position,upper+vec3(0.001)))){omni_visible_display=true;omni_coverage=max(omni_coverage,lower.w);}
+   for(int omni_plane=0;omni_plane<omni_model_plane_count;omni_plane++){
+    mat4 omni_to_local=mat4(omni_model_texel(omni_plane,0),omni_model_texel(omni_plane,1),omni_model_texel(omni_plane,2),omni_model_texel(omni_plane,3));
+    vec4 omni_lower=omni_model_texel(omni_plane,4);
+    vec3 omni_upper=omni_model_texel(omni_plane,5).xyz;
+    if(omni_inside_box(omni_to_local,omni_clip,omni_lower.xyz,omni_upper,0.001)){omni_visible_display=true;omni_coverage=max(omni_coverage,omni_lower.w);}
    }
   }
   if(omni_visible_display&&(omni_bound_model!=0||gl_FragCoord.z>=omni_depth-0.000002)&&omni_coverage>0.0){
   // Only power/door animation coverage may be fractional. Vehicle settings are binary.
-  for(int keep=0;keep<32;keep++){
-   if(omni_bound_model!=0||keep>=omni_keep_count)break;
-   vec4 local=omni_keep_transform[keep]*vec4(omni_uv*2.0-1.0,gl_FragCoord.z*2.0-1.0,1.0);
-   vec3 position=local.xyz/local.w;
-   if(all(greaterThanEqual(position,omni_keep_min[keep]-vec3(0.002)))&&all(lessThanEqual(position,omni_keep_max[keep]+vec3(0.002)))){omni_coverage=0.0;break;}
+  for(int omni_keep=0;omni_keep<32;omni_keep++){
+   if(omni_bound_model!=0||omni_keep>=omni_keep_count)break;
+   if(omni_inside_box(omni_keep_transform[omni_keep],omni_clip,omni_keep_min[omni_keep],omni_keep_max[omni_keep],0.002)){omni_coverage=0.0;break;}
   }
   // Stable screen-space ordered coverage avoids random frame-to-frame shimmer.
   vec2 omni_pixel = floor(gl_FragCoord.xy);
@@ -101,13 +109,19 @@
         StringBuilder stripped = new StringBuilder(body);
         while (comments.find()) for (int i = comments.start(); i < comments.end(); i++) if (stripped.charAt(i) != '\n' && stripped.charAt(i) != '\r') stripped.setCharAt(i, ' ');
         Matcher main = MAIN.matcher(stripped);
-        if (!main.find()) return body; // No main function to wrap.
-        int start = main.start();
-        int brace = main.end() - 1;
+        StringBuilder wrapped = new StringBuilder();
+        int copied = 0;
+        // A shader may define main once per preprocessor branch. Renaming every definition leaves
+        // the choice to the preprocessor, and the wrapper calls whichever one survives.
+        while (main.find()) {
+            wrapped.append(body, copied, main.start()).append("void omni_native_clip_main() ");
+            copied = main.end() - 1;
+        }
+        if (copied == 0) return body; // No main function to wrap.
         // Example: void main(void) { x; } becomes void omni_native_clip_main() { x; }, keeping the
         // original brace and body. The wrapper follows it, so its main calls a function already
         // declared above.
-        return body.substring(0, start) + "void omni_native_clip_main() " + body.substring(brace)
+        return wrapped.append(body, copied, body.length())
                 + "\n" + WRAPPER.substring(WRAPPER.indexOf("uniform int omni_native_clip_enabled;"));
     }
 }
